An asynchronous job run through its synchronous entry point blocks the calling thread until its future completes, with no upper bound. When the asynchronous work stalls, say a remote call that never answers, the executor thread that called it stays stuck for good and the job never ends. An asynchronous job should be able to state how long a synchronous caller may wait for it. Past that delay the wait should stop with a timeout error, and the abandoned future should be cancelled. Jobs that state no limit must behave exactly as they do today.

Today `IJobAsync` gives implementers a single method to write, `callAsync()`, and builds the synchronous `call()` on it by calling `callAsync().get()`. The comment there says so plainly: the calling thread is blocked until the future completes. If it completes exceptionally, the caller gets an `ExecutionException`. If it is cancelled, the caller gets a `CancellationException`. If it never completes, the call simply never returns. The executor probably runs jobs through `call()`, since it invokes `vJob.call()` right after `setContext`. A hung asynchronous job therefore holds one of its threads with no way out.

The need is a bound on that wait, decided by the job itself. Only the job knows whether its asynchronous part normally takes seconds or hours, so the natural place is a default method on `IJobAsync` returning a duration in milliseconds. A value of zero or below means "no limit". The default returns 0, so every existing asynchronous job keeps the unbounded `get()` it has now. Nothing outside this interface has to change for that.

I could also read the limit from the context map passed to `setContext`, or from `getDefaultExecOptions()`. Both are defined on `IJob` as a whole, though, and their keys are conventions that saved jobs or the executor may already rely on. Adding a new key there would be a quiet protocol change. A dedicated method on the async sub-interface says what it means, and it only concerns the jobs that can hang in this particular way.

When the limit is positive, `call()` keeps the future from `callAsync()` in a local variable and uses `get(timeout, TimeUnit.MILLISECONDS)`. On `TimeoutException` it tries `cancel(true)` on that future, so that anything chained on it is released with a cancellation instead of hanging as well, and then rethrows the timeout. `call()` already declares `throws Exception`, so the checked exception needs no wrapping. `TimeUnit` and `TimeoutException` come from `java.util.concurrent` and need two imports next to the existing `CompletableFuture` one.

There is a race to respect. The future can complete between the timeout firing and the cancel attempt. In that case `cancel` returns false, and throwing a timeout would discard a finished result. So when `cancel` fails I return `vFuture.get()`. The future is done by then, so that call does not block. It returns the result, or rethrows the completion failure as `ExecutionException`, exactly as the unbounded path would. One limit must be stated honestly in the comment: cancelling a `CompletableFuture` does not interrupt whatever work is producing it. It only completes the future. The job's own background work has to notice that on its own if it wants to stop early.

Here is an example. A job leaves `getSyncTimeoutMillis()` at its default of 0, and its future completes after ten seconds. Both today and afterwards, `call()` waits the ten seconds and returns the `JobResult`. Now take a job that returns 5000 while its future never completes. Today `call()` never returns. Afterwards it throws `TimeoutException` after about five seconds, and the future reports `isCancelled()` as true. If that same future completes exceptionally after two seconds, the caller gets the same `ExecutionException` as today, because the bounded `get` wraps failures in the same way.

The class comment on `IJobAsync` and the one-line Javadoc on `call()` both say the synchronous version waits for the whole asynchronous run. Once a limit exists, that is no longer always true, so I reword both to mention the optional bound. The inner comment about `ExecutionException` and `CancellationException` still holds, and I leave it as it is, adding a separate comment in the timeout branch.

A test should pin down four cases. First, the default of 0 still waits for a late but successful future. Second, a positive limit with a future that never completes throws `TimeoutException` and leaves the future cancelled. Third, a future that fails within the limit still yields `ExecutionException`. Fourth, a negative limit is treated like zero. The race branch is hard to trigger reliably, but it can be exercised by a subclass whose future completes from within a callback just as the timeout happens.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,7 +41,7 @@
 
   /**
    * Implementers supply only callAsync(); the inherited call() blocks on it, so a synchronous
-   * caller waits for the whole asynchronous run.
+   * caller waits for the asynchronous run, for at most getSyncTimeoutMillis() when a limit is set.
    */
   public static interface IJobAsync extends IJob {
     /**
@@ -47,12 +49,33 @@
      */
     CompletableFuture<JobResult> callAsync();
 
-    /** Version synchrone : attend la fin de {@link #callAsync()}. */
+    /**
+     * Durée maximale (en millisecondes) pendant laquelle {@link #call()} attend la fin de {@link #callAsync()}.
+     * Une valeur nulle ou négative signifie une attente sans limite (comportement par défaut).
+     */
+    default long getSyncTimeoutMillis() {
+      return 0L;
+    }
+
+    /**
+     * Version synchrone : attend la fin de {@link #callAsync()}, dans la limite de {@link #getSyncTimeoutMillis()} si
+     * elle est positive.
+     */
     @Override
     default JobResult call() throws Exception {
       // Blocks the calling thread until the future completes; an exceptional completion is
       // rethrown wrapped in ExecutionException, and a cancelled one as CancellationException.
-      return callAsync().get();
+      CompletableFuture<JobResult> vFuture = callAsync();
+      long vTimeout = getSyncTimeoutMillis();
+      if (vTimeout <= 0L) return vFuture.get();
+      try {
+        return vFuture.get(vTimeout, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        // The wait is abandoned: cancel the future so dependents are released (this does not interrupt
+        // the work producing it). If it completed meanwhile, cancel fails and its outcome is returned.
+        if (!vFuture.cancel(true)) return vFuture.get();
+        throw e;
+      }
     }
   }
 
